The platinum form's submit handler repeats the same "show a short toast and stop" block for each of its five field checks, and reads the amount field's text three times. This makes the check order hard to follow and easy to break when a rule changes. The checks should be easier to read and extend, with identical messages, order and submission behaviour.

Today `onClick` does two jobs at once. It decides which rule the form breaks first, and it reacts to that by toasting and returning. Each of the name, amount range, address, chosen-time and two-days-ahead checks is its own `if` block. Each block ends in the same `Toast.makeText(activity, ..., 0).show(); return;` pair, and only the message differs. Above them, `activity.cardEditText.getText().toString()` is evaluated three times just to test the amount text and parse it. The repetition hides the actual rules. A new rule means copying another toast-and-return block. Changing how failures are reported means touching five places.

I plan to pull the five rules into a private method in the listener. It takes `nameText` and `remarkText`, walks the rules in the same order, and returns the message of the first one that fails, or null when all pass. `onClick` then toasts that message once with duration 0 and returns. The network check stays inline and comes after it, unchanged. It is the one check that passes 100 as the duration instead of 0, and it tests connectivity rather than form content, so folding it into the same message path would either change its toast or need an extra parameter just for that case. I also read the amount text into one local, `cardText`, and use it for the null test, the empty test and the parse. The parse still happens before any rule runs, as it does now. The comment about an empty field keeping the earlier `activity.amount` stays true.

The order matters more than anything else here. Name is checked before amount, amount before address, and so on, so a form that breaks several rules still reports the same first one. The existing comments move with their rules and stay accurate: both amount bounds are inclusive, zero means no time has been stored, and the limit is the same time of day two days from now. `Calendar.getInstance()` is still taken at the moment the rule runs. The range test still reads `activity.amount` after parsing, because the new method reads the field directly. A test should pin down the message for each single failing rule, that the first failing rule wins when several fail, that the network toast still uses 100, and that the API request is made only when everything passes.

Two examples. With an empty name and an amount of 4999, the present code toasts "请输入姓名！" and returns. With the new code the method returns that same string at its first test, and `onClick` toasts it with duration 0 and returns. With a name, an amount of 5000, an address, a time three days ahead and no network, today's code passes all five rules and toasts "网络连接目前不可用" with 100. The new method returns null, the inline network check fires, and the result is identical.

Nothing outside the listener changes. The constructor and the `activity` field keep their form, so `new SubmitClickListener(this)` in the activity still compiles and wires up the button as before. No new imports are needed, because `Calendar` and `Toast` are already imported.

@@ -24,35 +24,14 @@
         final String nameText = activity.nameEditText.getText().toString();
         // An empty amount field leaves activity.amount as it was, so an earlier value still takes
         // part in the range check.
-        if (activity.cardEditText.getText().toString() != null && !"".equals(activity.cardEditText
-                .getText().toString())) {
-            activity.amount = Double.parseDouble(activity.cardEditText.getText().toString());
+        final String cardText = activity.cardEditText.getText().toString();
+        if (cardText != null && !"".equals(cardText)) {
+            activity.amount = Double.parseDouble(cardText);
         }
         String remarkText = activity.remarkEditText.getText().toString();
-        if (nameText.equals("")) {
-            Toast.makeText(activity, "请输入姓名！", 0).show();
-            return;
-        }
-        // Both bounds are inclusive: 5000 and 9999 pass, 4999 and 10000 fail.
-        if (activity.amount > 9999.0 || activity.amount < 5000.0) {
-            Toast.makeText(activity, "请输入5000-9999元的整数金额！", 0).show();
-            return;
-        }
-        if (remarkText.equals("")) {
-            Toast.makeText(activity, "请输入地址！", 0).show();
-            return;
-        }
-        // Zero means PlatinumTimeListener has not stored a time yet.
-        if (0 == ApplyForPlatinumActivity.lastNetworkCheckTime) {
-            Toast.makeText(activity, "请选择时间！", 0).show();
-            return;
-        }
-        final Calendar afterCalendar = Calendar.getInstance();
-        // The limit is the same time of day two days from now, not the start of that day: at
-        // 10:00, a time two days later at 09:00 is rejected.
-        afterCalendar.add(Calendar.DAY_OF_MONTH, 2);
-        if (ApplyForPlatinumActivity.lastNetworkCheckTime < afterCalendar.getTimeInMillis()) {
-            Toast.makeText(activity, "只接受2日后的申请！", 0).show();
+        final String error = firstValidationError(nameText, remarkText);
+        if (error != null) {
+            Toast.makeText(activity, error, 0).show();
             return;
         }
         if (!activity.networkAvailable) {
@@ -62,4 +41,29 @@
         activity.showProgress("提交中...");
         activity.api.request_add_user_collection(activity.memberUid, remarkText, phoneText, nameText, activity.amount, ApplyForPlatinumActivity.lastNetworkCheckTime, activity.uiHandler);
     }
+
+    private String firstValidationError(final String nameText, final String remarkText) {
+        if (nameText.equals("")) {
+            return "请输入姓名！";
+        }
+        // Both bounds are inclusive: 5000 and 9999 pass, 4999 and 10000 fail.
+        if (activity.amount > 9999.0 || activity.amount < 5000.0) {
+            return "请输入5000-9999元的整数金额！";
+        }
+        if (remarkText.equals("")) {
+            return "请输入地址！";
+        }
+        // Zero means PlatinumTimeListener has not stored a time yet.
+        if (0 == ApplyForPlatinumActivity.lastNetworkCheckTime) {
+            return "请选择时间！";
+        }
+        final Calendar afterCalendar = Calendar.getInstance();
+        // The limit is the same time of day two days from now, not the start of that day: at
+        // 10:00, a time two days later at 09:00 is rejected.
+        afterCalendar.add(Calendar.DAY_OF_MONTH, 2);
+        if (ApplyForPlatinumActivity.lastNetworkCheckTime < afterCalendar.getTimeInMillis()) {
+            return "只接受2日后的申请！";
+        }
+        return null;
+    }
 }
